An annex point of sale carries a default language and currency next to the lists of languages and currencies it offers. Nothing ties the two together. Code that fills this object can set a default that is not among the offered ones. It also cannot add one language or currency without first fetching the list, and creating it when it is null. Callers need a way to add single offered languages and currencies without duplicates, and to set a default that is always among the offered ones. They also need to ask whether the current default is offered. The existing setters and stored fields must keep behaving exactly as they do now.

The object holds `langueParDefaut` and `deviseParDefaut` apart from the `langues` and `devises` lists. The only way to fill any of them is through the plain setters. The field comment says openly that nothing requires the default to appear in its list. The comments inside `setLangues` and `setDevises` repeat it: each shares the caller's list and leaves the matching default alone. So an annex can end up with a default of, say, an Arabic `LangueVO` while `langues` holds only a French one. Nothing on the object reveals the mismatch.

There is a second, smaller gap. Building the offered lists one element at a time is awkward. A caller has to call `getLangues()`, check it for null, create a list, call `setLangues` with it, and only then add. Every caller that assembles an annex probably repeats that dance, and it is easy to add the same language twice.

I want three things for each of the two pairs. First, a way to offer one more element without duplicates. Second, a way to set the default so that it also becomes offered. Third, a query that tells whether the current default is among the offered ones. Languages and currencies get the same treatment, so the shared list logic belongs in one private static generic helper. It takes the list currently held and the element, and hands back the list to store.

An obvious alternative is to make `setLangueParDefaut` itself push the default into `langues`, or make `setLangues` drop a default that is no longer listed. I am not doing that. The setters are probably what a mapping or persistence layer calls while it fills the object field by field, and the order of those calls is not under my control. If `setLangueParDefaut` ran before `setLangues`, the added default would simply be overwritten by the incoming list. The reverse order would add elements the stored data never had. The setters therefore stay exactly as they are, and their comments stay true.

Naming needs care for the same reason. If I called the query `isLangueParDefautProposee`, bean introspection would probably treat it as a read-only boolean property. Anything that maps or serialises this value object by its getters would then grow a new field. So the new methods avoid the `get`/`is`/`set` shapes: `addLangue`, `definirLangueParDefaut` and `estLangueParDefautProposee`, plus the devise counterparts. No field is added either. That keeps Java serialization and the existing `serialVersionUID` untouched.

The helper returns the given list unchanged when the element is null or already contained. Containment is decided by `List.contains`, which relies on `equals`. It creates a new `ArrayList` only when the held list is null and something really has to be added. Otherwise it appends to the list it was given and returns that same list. This needs `java.util.ArrayList`, so the import has to be added next to `java.util.List`.

Appending to the held list means that if the caller passed its own list to `setLangues`, that caller sees the added language. The comment on list fields already says lists are held by reference and changes are visible through the object, so this is consistent. Still, that comment also says getters hand back the same list the setter received. That stops being strictly true once an add method creates a list where none was set. I am extending that comment to say the add methods append to the held list and create a modifiable one only when none is set. I am also rewriting the default-language field comment. It should say that the plain setters still do not enforce membership, and name the methods that do, for both languages and currencies.

Take a worked example. Today, with `setLangues` given a list containing a French instance A and `setLangueParDefaut` given an Arabic instance B, `getLangues()` returns [A] and `getLangueParDefaut()` returns B. Nothing can say they disagree. After the change, the same two setter calls give the same state, and `estLangueParDefautProposee()` returns false. If the caller then uses `definirLangueParDefaut(B)`, `langues` becomes [A, B], the default is B, and the query returns true. Calling `definirLangueParDefaut(B)` again leaves [A, B] as it is.

Take a second example, starting from a fresh object where `devises` is null. `definirDeviseParDefaut(D)` makes `devises` a new list holding only D and sets the default to D. `addDevise(null)` changes nothing, and `devises` stays null if it was null. `definirDeviseParDefaut(null)` clears the default but leaves the offered currencies in place, because clearing a default says nothing about whether that currency is still offered. With no default, `estDeviseParDefautProposee()` returns true, since there is nothing that could be missing.

Order inside `definirLangueParDefaut` matters. If the caller passed an unmodifiable list to `setLangues`, adding to it throws `UnsupportedOperationException`. I update the list first and assign the default afterwards. That way a failed call leaves both the list and the previous default exactly as they were, instead of setting a default that never made it into the list. The same holds for `addLangue`, which throws from the same place. I am documenting that the element goes into the held list, possibly the caller's own, so the caller can see where that exception comes from.

Equality is the one part whose outcome depends on code elsewhere. `LangueVO` and `DeviseVO` probably do not override `equals`. In that case two distinct instances describing the same language count as different, both for duplicate detection and for the membership query. That still has to be checked. If they do compare by identity, callers must reuse the same instance for the default and the list entry to get a true answer. The javadoc states that membership is decided by `equals` so this stays explicit. I am deliberately not comparing by some code or id field, since that would mean relying on members of those classes that this object does not use today.

Nothing else changes. Every existing getter and setter returns and stores what it did before. The addresses and opening hours lists get no new methods, because neither has a default partner whose consistency is at stake. The new methods are additions only, so existing callers keep compiling and behave identically.

A test should pin down several cases. `addLangue` on a null list creates a list with exactly that element. Adding the same instance twice keeps one entry. Adding null neither creates a list nor adds an element. `definirLangueParDefaut` adds a missing default to a list set earlier and that addition shows up in the caller's list. On an unmodifiable list it throws and leaves the previous default in place. `estLangueParDefautProposee` gives false for a default set only through the plain setter and absent from the list, and true with no default at all. The same set of cases should run against the currency methods. One more check should confirm that `setLangues` and `setLangueParDefaut` still leave each other untouched.

@@ -1,5 +1,6 @@
 package com.landelin.org.accesseur.valueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -43,8 +44,10 @@
 	private List<AdresseVO> adresses;
 	private TiersVO tiersResponsable;
 	/**
-	 * Kept apart from langues, and nothing here requires the default to appear in that list. The
-	 * same holds for deviseParDefaut and devises.
+	 * Kept apart from langues. The plain setters do not require the default to appear in that list,
+	 * but definirLangueParDefaut adds it when missing and estLangueParDefautProposee reports whether
+	 * it is there. The same holds for deviseParDefaut and devises, through definirDeviseParDefaut
+	 * and estDeviseParDefautProposee.
 	 */
 	private LangueVO langueParDefaut;
 	private List<LangueVO> langues;
@@ -60,7 +63,9 @@
 	private String fuseauHoraire;
 	/**
 	 * Every list field is held by reference. Getters hand back the same list the setter received,
-	 * and changes to it are visible through this object.
+	 * and changes to it are visible through this object. The language and currency methods that
+	 * add an element append to that same list, and create a new modifiable list only when none is
+	 * set yet.
 	 */
 	private List<PlageHoraireVO> horaires;
 	private String refTransfertFonds;
@@ -376,6 +381,39 @@
 	}
 
 	/**
+	 * Adds a language to the offered ones unless it is already there, as decided by its equals
+	 * method. A null language is ignored. The language is appended to the list currently held,
+	 * which may be the caller's own list; when no list is held yet, a new one is created.
+	 * 
+	 * @param langue
+	 *            the language to offer
+	 */
+	public void addLangue(LangueVO langue) {
+		this.langues = ajouterSiAbsent(this.langues, langue);
+	}
+
+	/**
+	 * Sets the default language and makes sure it is among the offered languages. Passing null
+	 * clears the default and leaves the offered languages as they are.
+	 * 
+	 * @param langueParDefaut
+	 *            the default language
+	 */
+	public void definirLangueParDefaut(LangueVO langueParDefaut) {
+		this.langues = ajouterSiAbsent(this.langues, langueParDefaut);
+		this.langueParDefaut = langueParDefaut;
+	}
+
+	/**
+	 * @return true when no default language is set or when it appears among the offered
+	 *         languages, false otherwise
+	 */
+	public boolean estLangueParDefautProposee() {
+		return langueParDefaut == null
+				|| (langues != null && langues.contains(langueParDefaut));
+	}
+
+	/**
 	 * @return the deviseParDefaut
 	 */
 	public DeviseVO getDeviseParDefaut() {
@@ -407,6 +445,39 @@
 	}
 
 	/**
+	 * Adds a currency to the offered ones unless it is already there, as decided by its equals
+	 * method. A null currency is ignored. The currency is appended to the list currently held,
+	 * which may be the caller's own list; when no list is held yet, a new one is created.
+	 * 
+	 * @param devise
+	 *            the currency to offer
+	 */
+	public void addDevise(DeviseVO devise) {
+		this.devises = ajouterSiAbsent(this.devises, devise);
+	}
+
+	/**
+	 * Sets the default currency and makes sure it is among the offered currencies. Passing null
+	 * clears the default and leaves the offered currencies as they are.
+	 * 
+	 * @param deviseParDefaut
+	 *            the default currency
+	 */
+	public void definirDeviseParDefaut(DeviseVO deviseParDefaut) {
+		this.devises = ajouterSiAbsent(this.devises, deviseParDefaut);
+		this.deviseParDefaut = deviseParDefaut;
+	}
+
+	/**
+	 * @return true when no default currency is set or when it appears among the offered
+	 *         currencies, false otherwise
+	 */
+	public boolean estDeviseParDefautProposee() {
+		return deviseParDefaut == null
+				|| (devises != null && devises.contains(deviseParDefaut));
+	}
+
+	/**
 	 * @return the natureComptable
 	 */
 	public String getNatureComptable() {
@@ -572,4 +643,26 @@
 		this.persoDoc = persoDoc;
 	}
 
+	/**
+	 * Appends an element to a list unless it is null or already contained, as decided by equals.
+	 * 
+	 * @param liste
+	 *            the list currently held, possibly null
+	 * @param element
+	 *            the element to append
+	 * @return the same list, or a new modifiable list when the given one was null and an element
+	 *         had to be added
+	 */
+	private static <T> List<T> ajouterSiAbsent(List<T> liste, T element) {
+		if (element == null || (liste != null && liste.contains(element))) {
+			return liste;
+		}
+		List<T> resultat = liste;
+		if (resultat == null) {
+			resultat = new ArrayList<T>();
+		}
+		resultat.add(element);
+		return resultat;
+	}
+
 }
